The JSON posts for activation, invite validation, account creation and sign-in set no timeouts, so a stalled backend can leave a user waiting indefinitely, although the health check gives up after 8 seconds. An error reply whose body is not JSON, such as a proxy's 502 page, surfaces as a parsing exception and loses its HTTP status. Invite validation can also fail with an empty message, or call an invite invalid when the server itself failed. These requests should always end, keep the status of any error reply, release their connections and report invite failures accurately. Successful replies should behave as today.

The requests that run before a session token exists go through two private functions, postAuth and postAuthRaw. Both open an HttpURLConnection, write the body, read responseCode, pick a stream and parse the text. They are nearly the same code twice, and they share the same gaps. The only real difference is the return type: postAuth builds a VaskAuthResponse, while postAuthRaw returns the parsed object with the status stored in it under "_status".

The first gap is waiting. checkHealth sets connectTimeout and readTimeout to 8_000, but neither post function sets either one. The default for both in HttpURLConnection is 0, which means no limit. If the backend accepts the connection and then never answers, the call blocks in responseCode for as long as the connection stays open, and the user sees a sign-in that never finishes.

The second gap is parsing. Both functions pass any non-blank text to JSONObject(text), whatever the status is. The comment on postAuth says that non-2xx statuses do not throw, but that holds only if the error body is blank or a JSON object. A gateway in front of the backend often answers with HTML, and then JSONException escapes. The status has already been read by then, but it never reaches the caller.

Take sign-in against a gateway that answers 502 with the body "<html>Bad Gateway</html>". Under the present lines, status is 502, text is not blank, and the JSONObject constructor throws, so no VaskAuthResponse is returned at all. Under the new lines, the same reply gives a VaskAuthResponse with statusCode 502 and with sessionToken, user and device all null. That is already the result for a 502 with an empty body.

I do not want the same tolerance for 2xx replies. If a captive portal answers 200 with an HTML page, an empty object would look like a successful sign-in with no session token. Today that case throws JSONException, and I keep it that way: parseReply catches the exception, rethrows it for a status in 200..299, and returns an empty JSONObject for every other status. A blank body still gives an empty object for any status.

validateInvite needs its own attention, because it turns the reply into a message. At present the default "Invalid invite code" applies only when the error object is missing. If the server sends an error object without a message, optString returns an empty string, and the VaskHttpException carries no text. For a 404 with {"error":{"code":"unknown"}}, the message is "" today and becomes "Invalid invite code". I use ifBlank after orEmpty, so a missing error object and a blank message follow the same path.

Once non-JSON errors are tolerated, that default would also be applied to the 502 page, and it would be wrong there. Telling someone that the invite is invalid because a gateway failed may make them throw away a good code. The present code already does this for a 503 with an empty body. I therefore keep "Invalid invite code" for statuses in 400..499 and use "Invite could not be checked" for the remaining error statuses. A non-blank message from the server wins in every case, so well-formed error replies read as they do now.

As for structure, I could add timeouts and a try block to each of the two functions, but then the same rules would live in two places and could drift apart again. Instead, postAuthRaw becomes postJson, and postAuth calls it and only maps the fields. The status travels in a small private JsonReply class beside the parsed body. That removes the need to write "_status" into an object that otherwise holds what the server sent, and validateInvite no longer has to read its status back with optInt.

Opening the connection is shared with checkHealth as well, through withConnection. It joins the base URL and the path, sets both timeouts, runs the exchange and calls disconnect in a finally block. checkHealth benefits because it reads responseCode and then leaves the connection alone, without reading or closing the body. disconnect usually gives up the chance to reuse the socket. That costs an extra handshake between validating an invite and creating an account, which I accept for calls that a user makes rarely.

The health check keeps its 8_000 milliseconds, but I do not copy that value to the posts. Creating an account or checking a password probably takes the server longer than a health reply does, and cutting off a slow success is worse than waiting a little. I choose 15_000 for connecting and 30_000 for reading. The read limit applies to each blocking read and not to the whole exchange, so a server that keeps trickling bytes can still take longer than 30 seconds in total.

A timeout on a post leaves one question open: the server may have finished the work before the client gave up. For activation or account creation, a second attempt could then be refused because the first one succeeded. For that reason I add no automatic retry. The client reports the failure and the user decides, which is also what happens today when a connection drops in the middle of a request.

Callers will see a SocketTimeoutException where they used to see no return. It is an IOException, and responseCode can already throw that type when a connection fails, so code that handles network failure around these calls should cover it. I still have to check that the sign-in and invite screens do handle it. Callers that caught JSONException as a sign of a bad gateway would now get a status instead, and this also needs a quick look, though I think such handling is unlikely. VaskLocalDataStore calls checkHealth with no arguments, and its signature, its result and its time limits all stay the same.

Some details must not move. The blank base URL check stays ahead of any network access and still throws IllegalStateException from the posts, while checkHealth still returns false. Content-Type and the UTF-8 encoding of the body are unchanged, and the body is still written before responseCode is read. A 2xx invite reply without a registration_token still throws "Missing registration token" with that 2xx status. The import list gains JSONException, which parseReply has to name.

Tests can run against a small local HTTP server. They should pin down that a 502 with an HTML body gives statusCode 502 and null fields from sign-in, and that the same body with status 200 still throws JSONException. For invites, I would cover a 400 with a server message, a 404 with an error object but no message, and a 503 with an empty body, and check the status and the text each time. A server that accepts a post and never answers should lead to SocketTimeoutException. That last test takes the full 30 seconds with these constants, so it probably belongs in a slower suite.

@@ -4,7 +4,8 @@
  * HttpURLConnection built from apiBaseUrl. Every other call goes through backendClient and takes a
  * session token. validateInvite returns the registration token that createAccount sends, and
  * postAuth wraps sign-up and sign-in replies in VaskAuthResponse without throwing on error
- * statuses.
+ * statuses, even when an error body is not JSON. The raw posts and the health check all run with
+ * timeouts and release their connection afterwards.
  */
 package com.lorranex.android.data
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,14 +33,11 @@
     fun checkHealth(): Boolean {
         val baseUrl = apiBaseUrl().trim()
         if (baseUrl.isBlank()) return false
-        // Trailing slashes are stripped first, so a base ending in "/" still yields a single slash
-        // before health.
-        val connection = (URL("${baseUrl.trimEnd('/')}/health").openConnection() as HttpURLConnection).apply {
-            requestMethod = "GET"
-            connectTimeout = 8_000
-            readTimeout = 8_000
-        }
-        val status = connection.responseCode
+        // The reply body is never read here, so the connection is released only by withConnection.
+        val status = withConnection(baseUrl, "health", HEALTH_TIMEOUT_MS, HEALTH_TIMEOUT_MS) { connection ->
+            connection.requestMethod = "GET"
+            connection.responseCode
+        }
         return status in 200..299
     }
 
@@ -59,50 +58,84 @@
     }
 
     /**
-     * On a non-2xx status it throws VaskHttpException with the server's message. A 2xx reply
-     * without a non-empty registration_token also throws, with that 2xx status.
+     * On a non-2xx status it throws VaskHttpException with the server's message. If the server sent
+     * none, the fallback text blames the invite only for a 4xx status. A 2xx reply without a
+     * non-empty registration_token also throws, with that 2xx status.
      */
     fun validateInvite(inviteCode: String): String {
         val body = JSONObject().put("code", inviteCode)
-        val response = postAuthRaw("invites/validate", body)
-        // optInt returns 0 when _status is absent, and 0 falls outside 200..299.
-        val code = response.optInt("_status")
-        if (code !in 200..299) {
-            val errorCode = response.optJSONObject("error")?.optString("code")
-            // If the error object exists but has no message, optString yields an empty string, so
-            // the default applies only when error itself is missing.
-            val message = response.optJSONObject("error")?.optString("message") ?: "Invalid invite code"
-            throw VaskHttpException(code, message, "invites/validate")
-        }
-        return response.optString("registration_token").takeIf { it.isNotEmpty() }
-            ?: throw VaskHttpException(code, "Missing registration token", "invites/validate")
-    }
-
-    /**
-     * Works like postAuth but returns the whole parsed body with the status added, so callers can
-     * read any field.
-     */
-    private fun postAuthRaw(path: String, body: JSONObject): JSONObject {
+        val reply = postJson("invites/validate", body)
+        if (!reply.isSuccess) {
+            // optString yields an empty string for an error object without a message, so that case
+            // and a missing error object both end in the fallback.
+            val serverMessage = reply.json.optJSONObject("error")?.optString("message").orEmpty()
+            val message = serverMessage.ifBlank {
+                if (reply.status in 400..499) "Invalid invite code" else "Invite could not be checked"
+            }
+            throw VaskHttpException(reply.status, message, "invites/validate")
+        }
+        return reply.json.optString("registration_token").takeIf { it.isNotEmpty() }
+            ?: throw VaskHttpException(reply.status, "Missing registration token", "invites/validate")
+    }
+
+    /**
+     * Carries the JSON posts that run before a session token exists. The HTTP status is returned
+     * beside the parsed body, and a non-2xx status does not throw.
+     */
+    private fun postJson(path: String, body: JSONObject): JsonReply {
         val baseUrl = apiBaseUrl().trim()
         if (baseUrl.isBlank()) throw IllegalStateException("Missing Vask backend URL")
-        val connection = (URL("${baseUrl.trimEnd('/')}/$path").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            setRequestProperty("Content-Type", "application/json")
-            doOutput = true
+        return withConnection(baseUrl, path, POST_CONNECT_TIMEOUT_MS, POST_READ_TIMEOUT_MS) { connection ->
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.doOutput = true
             // The body is written before responseCode is read, and reading responseCode completes
             // the exchange.
-            outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        }
-        val status = connection.responseCode
-        // Error bodies come from errorStream. If that stream is null, the text is empty and an
-        // empty object results.
-        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        // A non-blank body that is not a JSON object makes JSONObject throw JSONException.
-        val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-        // The HTTP status travels with the parsed body to the caller
-        json.put("_status", status)
-        return json
+            connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            val status = connection.responseCode
+            // Error bodies come from errorStream. If that stream is null, the text is empty and an
+            // empty object results.
+            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+            val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            JsonReply(status, parseReply(status, text))
+        }
+    }
+
+    /**
+     * An error body that is not a JSON object, such as a gateway's HTML page, becomes an empty
+     * object so that its status still reaches the caller. The same body on a 2xx reply throws
+     * JSONException, because it must not pass for a success with missing fields.
+     */
+    private fun parseReply(status: Int, text: String): JSONObject {
+        if (text.isBlank()) return JSONObject()
+        return try {
+            JSONObject(text)
+        } catch (error: JSONException) {
+            if (status in 200..299) throw error
+            JSONObject()
+        }
+    }
+
+    /**
+     * Opens path below baseUrl, runs exchange and disconnects, whether exchange returns or throws.
+     */
+    private fun <T> withConnection(
+        baseUrl: String,
+        path: String,
+        connectTimeoutMs: Int,
+        readTimeoutMs: Int,
+        exchange: (HttpURLConnection) -> T,
+    ): T {
+        // Trailing slashes are stripped first, so a base ending in "/" still yields a single slash
+        // before path.
+        val connection = URL("${baseUrl.trimEnd('/')}/$path").openConnection() as HttpURLConnection
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+        return try {
+            exchange(connection)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     fun createAccount(
@@ -250,27 +283,28 @@
 
     /**
      * Non-2xx statuses do not throw here. They are returned in statusCode, with fields read from
-     * any error body, so callers must check statusCode before trusting sessionToken.
+     * any JSON error body, so callers must check statusCode before trusting sessionToken. A blank
+     * body, or an error body that is not JSON, leaves every other field null.
      */
     private fun postAuth(path: String, body: JSONObject): VaskAuthResponse {
-        val baseUrl = apiBaseUrl().trim()
-        if (baseUrl.isBlank()) throw IllegalStateException("Missing Vask backend URL")
-        val connection = (URL("${baseUrl.trimEnd('/')}/$path").openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            setRequestProperty("Content-Type", "application/json")
-            doOutput = true
-            outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        }
-        val status = connection.responseCode
-        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        // A missing stream or a blank body leaves every field null.
-        val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-        val json = if (text.isBlank()) JSONObject() else JSONObject(text)
+        val reply = postJson(path, body)
         return VaskAuthResponse(
-            statusCode = status,
-            sessionToken = json.optString("sessionToken").takeIf { it.isNotBlank() },
-            user = json.optJSONObject("user"),
-            device = json.optJSONObject("device"),
-        )
+            statusCode = reply.status,
+            sessionToken = reply.json.optString("sessionToken").takeIf { it.isNotBlank() },
+            user = reply.json.optJSONObject("user"),
+            device = reply.json.optJSONObject("device"),
+        )
+    }
+
+    private class JsonReply(val status: Int, val json: JSONObject) {
+        val isSuccess: Boolean get() = status in 200..299
+    }
+
+    private companion object {
+        const val HEALTH_TIMEOUT_MS = 8_000
+        const val POST_CONNECT_TIMEOUT_MS = 15_000
+
+        // Longer than the health check, since giving up early could hide a sign-up that succeeded.
+        const val POST_READ_TIMEOUT_MS = 30_000
     }
 }
